Pressing OK in the start process dialog should take effect only when the dialog accepts it. Today, if the options panel refuses its changes, the dialog stays open, but the workflow already carries the new name, comment, priority and work type. The template may also have been added to the job toolbar. Cancelling afterwards leaves all of that behind, and pressing OK again adds the template to the toolbar a second time. After a refused OK, the workflow's settings and the job toolbar should be as they were before, while the user's entries stay in the dialog for another try.

DoOKButtonOperation does its work in an unsafe order. It fetches the workflow's settings, writes priority, name, comment and possibly a work type into them, and stores them with setProcessSettings. It then adds the template to the job toolbar when the checkbox asks for it. Only after all that does it ask the options panel to CommitChanges, and that call can answer false. On false the method returns before DoClose, so the dialog stays open with its side effects already done. The comment above the check even says so.

For the user, a refused OK therefore counts as a partial OK. A natural next step is to give up and press Cancel, which should mean that nothing happens. Yet the workflow keeps values that were typed into a dialog the user abandoned. UWSP_aWorkflow creates this dialog with itself as the workflow and asks UseModifiedProcessTemplate after showing it, so the object being altered is the caller's own and outlives the dialog.

The toolbar has a second problem. Each press of OK with the checkbox enabled and ticked on a jacket frame runs addItemToWorkflowToolbarList with a new UTBR_DFEWorkflowID. If the first press is refused and the second accepted, the add runs twice. Whether the toolbar model drops duplicates is something I would have to check, but this dialog should not depend on it, and the refused press should not have touched the toolbar at all.

The obvious remedy is to move the commit to the top of the method, before anything is written. It is the shorter change, but it alters what the options panel finds when it commits. Today CommitChanges runs with the new name, comment, priority and work type already in the workflow, and a panel that works on behalf of that workflow may well read them. I can't assume that no implementation does, so I prefer not to change that order for the settings.

Instead I keep the settings written first and undo them when the panel refuses. Right after fetching the settings, the method remembers the current priority, name, comment and work type. If CommitChanges returns false, those four values go back into the workflow's settings, and setProcessSettings stores them. The path where OK succeeds then gives the panel the same settings as before, and the cost of restoring falls only on the refused path.

The toolbar is different, because I have no removal call to undo an add with, and undoing one would be clumsy anyway. It is also the job toolbar's data, not the workflow's settings, so the panel most likely has no interest in it while committing. So that step simply waits until the commit has succeeded, just before DoClose. The conditions stay the same: the checkbox must be enabled and selected, and the parent must be a UJCK_JacketToolFrame. One thing to confirm is that a successful commit does not change the descriptor in a way that alters the toolbar entry, since the entry is now built afterwards.

Remembering the values needs some care, because the code writes straight into the object that getProcessSettings returns. Keeping a reference to that object would be useless if it is the workflow's own instance, as the comment there says it is: the saved copy would change along with it. I therefore keep the individual values. The name and comment are held as ordinary strings through idlWStringToString and turned back with StringToIDLWString, which is already how this method converts the text it stores. Priority and work type are replaced by assignment rather than modified in place, so holding on to the old references is enough.

Take a workflow whose comment is "first pass", and a user who types "second pass", ticks the toolbar box and presses OK on a jacket frame while the options panel refuses. Under the present lines the workflow's comment is now "second pass" and the toolbar add has run once. If the user cancels, both remain. With the new lines the comment goes back to "first pass" before the method returns, and the toolbar add has not run. The text field still shows "second pass", because only the workflow is restored and no control is touched.

Now suppose that user corrects the options and presses OK again, and the panel accepts. At present the toolbar add runs a second time, for two calls in total. With the new code it runs once. The values remembered on the second press are the restored ones, so a chain of refusals always leads back to the state before the first press, not to some half-applied middle state.

When no work type is selected, the method leaves the existing one alone, and restoring then assigns the value that is already there, which is harmless. If the workflow had no work type to begin with, null is remembered and null goes back. When restoring, I fetch the settings from the workflow again, so anything the options panel may have put in other parts of the settings is not overwritten by an older object.

The stand-alone test mode prints a line instead of writing settings, so nothing has been remembered there and nothing must be restored. The refusal branch checks that flag before restoring. Moving the toolbar step out of the else branch does not open it up to that mode either, because the step still insists on a jacket frame as parent. The method's header comment and the comment on the refusal both have to change, since the latter describes exactly the behaviour being removed.

A test should use an options panel whose CommitChanges returns false first and true later. After the refusal it should check that all four settings equal their starting values, that the toolbar has no new entry, and that the dialog is still visible with the typed text in place. After the accepted press it should check that the typed values are stored and the toolbar add has run exactly once. A run without an options panel belongs there too, since there OK should store, add and close in one go.

@@ -86,6 +86,13 @@
 	private String m_ProcessTemplateName;
 	private idlWorkflowSettings m_CurrentSettings;
 
+	// The workflow's settings as they were before OK was pressed. They are put back if the
+	// options panel refuses to commit its changes.
+	private idlWorkflowPriority m_PreviousPriority;
+	private String m_PreviousWorkflowName;
+	private String m_PreviousComment;
+	private idlWorkType m_PreviousWorkType;
+
 	private UDFE_DFEProxyWrapper m_dfeProxyWrapper;
 
 	// control which panels are shown
@@ -812,7 +819,8 @@
 
 	// Button operation methods
 
-	// Stores the user's settings in the workflow and closes the dialog
+	// Stores the user's settings in the workflow and closes the dialog. If the options panel
+	// refuses its changes, the workflow gets its previous settings back and the dialog stays open.
 	private void DoOKButtonOperation() {
 		if (m_StandAloneTestMode) { 
 			System.out.println("OK button pressed");
@@ -820,6 +828,13 @@
 			// Changes are written into the workflow's own settings object and then stored back
 			// with setProcessSettings.
 			m_CurrentSettings = m_Workflow.getProcessSettings();
+
+			// Remember the single values, not the settings object, because that object is
+			// changed in place below.
+			m_PreviousPriority = m_CurrentSettings.priority;
+			m_PreviousWorkflowName = UCMN_StringUtils.idlWStringToString(m_CurrentSettings.workflowName);
+			m_PreviousComment = UCMN_StringUtils.idlWStringToString(m_CurrentSettings.comment);
+			m_PreviousWorkType = m_CurrentSettings.workType;
 
 			// pick up any changes to priority, name and comment
 			m_CurrentSettings.priority=idlWorkflowPriority.from_int(getTaskPriority());
@@ -837,29 +852,17 @@
 
 			// write these changes to the workflow.
 			m_Workflow.setProcessSettings(m_CurrentSettings);
-
-
-			// add template to job's toolbar if asked
-			if ((m_AddToJobToolbar.isEnabled())
-					&& (m_AddToJobToolbar.isSelected())
-					&& ((m_ParentFrame instanceof UJCK_JacketToolFrame)) ) {
-
-
-				UTBR_WorkflowToolbarModel jobToolbar = ((UJCK_JacketToolFrame)m_ParentFrame).getJobToolbar().getToolbarModel();
-
-				UTBR_DFEWorkflowID processTemplate = new UTBR_DFEWorkflowID(m_Workflow.getWorkflowDescriptor());
-
-				jobToolbar.addItemToWorkflowToolbarList(processTemplate);
-
-			} // if
-
 		} // else
 
 		// Check modified process template status
 		if (m_showOptionsPanel) {
 			// A false result returns before DoClose, so the dialog stays open. The name, comment,
-			// priority, work type and toolbar changes above have already been applied by then.
+			// priority and work type stored above are taken back first, so that a later Cancel
+			// leaves the workflow as it was. The controls keep what the user entered.
 			if (!m_OptionsPanel.CommitChanges()) {
+				if (!m_StandAloneTestMode) {
+					RestoreProcessSettings();
+				}
 				return;
 			}
 
@@ -868,8 +871,38 @@
 		}
 
 
+		// Nothing can refuse the OK any more, so the toolbar is changed at most once
+		AddTemplateToJobToolbar();
+
 		DoClose();
 	} // DoOKButtonOperation
+
+	// Gives the workflow back the settings remembered when OK was pressed
+	private void RestoreProcessSettings() {
+		// Fetched again, so that only the values set by this dialog are put back
+		m_CurrentSettings = m_Workflow.getProcessSettings();
+
+		m_CurrentSettings.priority = m_PreviousPriority;
+		m_CurrentSettings.workflowName = UCMN_StringUtils.StringToIDLWString(m_PreviousWorkflowName);
+		m_CurrentSettings.comment = UCMN_StringUtils.StringToIDLWString(m_PreviousComment);
+		m_CurrentSettings.workType = m_PreviousWorkType;
+
+		m_Workflow.setProcessSettings(m_CurrentSettings);
+	} // RestoreProcessSettings
+
+	// Adds the template to the job's toolbar if asked
+	private void AddTemplateToJobToolbar() {
+		if ((m_AddToJobToolbar.isEnabled())
+				&& (m_AddToJobToolbar.isSelected())
+				&& (m_ParentFrame instanceof UJCK_JacketToolFrame)) {
+
+			UTBR_WorkflowToolbarModel jobToolbar = ((UJCK_JacketToolFrame)m_ParentFrame).getJobToolbar().getToolbarModel();
+
+			UTBR_DFEWorkflowID processTemplate = new UTBR_DFEWorkflowID(m_Workflow.getWorkflowDescriptor());
+
+			jobToolbar.addItemToWorkflowToolbarList(processTemplate);
+		} // if
+	} // AddTemplateToJobToolbar
 
 	/**
 	 * Meant to be read after the modal dialog has been closed with OK.
